When the reflective calls in `onComplete()` fail, the catch blocks throw away any exception that has a cause, not only the wrapper that `invoke` adds. A failing static initializer, for example, reaches callers as its bare cause and loses the error's own type. Only the invocation wrapper should be unwrapped. Every other failure should propagate unchanged.

In `onComplete()`, each of the two reflective steps sits in its own `catch (Throwable e)`. Each catch takes `e.getCause()` and throws that whenever it is non-null, otherwise it rethrows `e`. The comment above the first catch says the intent is to unwrap `invoke`'s `InvocationTargetException`. The condition does not check for that type, though, so any throwable with a cause gets stripped.

Take `Method.invoke` on the static `write()` when the target class's static initializer throws an `IllegalStateException`. `invoke` throws an `ExceptionInInitializerError` directly, not wrapped in `InvocationTargetException`. Today the catch sees a non-null cause and rethrows the bare `IllegalStateException`, so the caller of `onComplete()` never learns it was an initialization error. The same happens if `ClassResolver.resolve` probably throws a runtime exception that carries a cause: the outer exception vanishes. Under the new condition the `ExceptionInInitializerError` propagates as-is. Only an `InvocationTargetException` with a cause is replaced by that cause, for example the `IOException` that `write()` itself throws.

I could unwrap the cause only when its type looks like an application exception. Checking the wrapper type is simpler and matches what the comment already promises. I keep the null check on the cause so that an `InvocationTargetException` without one is still rethrown unchanged rather than throwing null. Both catches get the same condition, because the `createRatingBar` step has the identical flaw. The comment over the first catch needs a small correction so it no longer implies that every throwable with a cause is unwrapped. `InvocationTargetException` needs an import from `java.lang.reflect`.

Paths without a cause behave as before. A `NoSuchMethodException` from `getMethod`, a `NullPointerException` from invoking a non-static `write()` with a null target, and a `ClassCastException` from the `(Class)` cast are all still rethrown unchanged. `teamTaskDetailCallback.onEmpty()` still runs only when both steps succeed. A test should pin down three outcomes: an exception thrown inside `write()` reaches the caller unwrapped, an `ExceptionInInitializerError` keeps its type, and `onEmpty()` is not called in either case.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.velvelio.core.utils.entity.common.ReturnCodeAndMessageEntity;
 import com.velvelio.core.utils.entity.eFingo.tasks.team.TeamTaskDetailResponseEntity;
@@ -45,10 +47,10 @@
             (char) (ViewConfiguration.getTapTimeout() >> 16), TextUtils.getOffsetAfter("", 0) + 74))
             .getMethod("write", null).invoke(null, null);
       } catch (Throwable e) {
-        // Unwraps invoke's InvocationTargetException so the exception from write() itself
-        // propagates. Throwables without a cause are rethrown unchanged.
+        // Unwraps only invoke's InvocationTargetException so the exception from write() itself
+        // propagates. Every other throwable, with or without a cause, is rethrown unchanged.
         Throwable cause = e.getCause();
-        if (cause != null) {
+        if (e instanceof InvocationTargetException && cause != null) {
           throw cause;
         }
         throw e;
@@ -62,7 +64,7 @@
             .getMethod("createRatingBar", null).invoke(instance, null);
       } catch (Throwable e) {
         Throwable cause = e.getCause();
-        if (cause != null) {
+        if (e instanceof InvocationTargetException && cause != null) {
           throw cause;
         }
         throw e;
